The fake media store that the avatar-picker tests install holds exactly one image. Every query, for any uri, answers with the same single row, so a test cannot show the picker a gallery of several photos or check that picking the second one sends that file and not the first. Tests should be able to put extra images in the fake gallery, each under its own uri, and have queries answer per image. Tests that only ever install one image must see exactly what they see today.

Today the fake provider registered under the "media" authority keeps one static `path`. `install` sets it, the scan that `call` receives overwrites it with the scanned file, and `query` ignores its uri completely. Every query builds a `MatrixCursor` with one row: id 1, "photo.jpg" and whatever `path` holds at that moment. The file header says this directly: whichever of install, call and query wrote last decides which file the single row names.

That is enough for a test that takes one photo or picks one image. It cannot model a real gallery. A picker test that wants to choose between two photos has only one row to offer, and a query for any other id still returns image 1. So a test cannot tell "the app opened the image it was handed" from "the app always opens image 1". I want the fake store to hold more than one image and to answer per uri.

Existing callers limit what I can change. One test calls `install(null)` and then writes a photo to `Screens.Media.path`. Another calls `install(picked.getPath())` after writing the file. Both depend on `path` staying the file behind image 1 and on `IMAGE` staying content://media/external/images/media/1. So I keep `path`, `IMAGE`, `install(String)` and the scan behaviour exactly as they are. Extra images go in a separate static list, `more`, which holds ids 2, 3 and upward in the order they were registered. A new `add(String)` puts a file in that list and returns the content uri for its id. I build that uri with `ContentUris.withAppendedId` on a new `IMAGES` collection uri, content://media/external/images/media, so the id part follows the platform's usual layout.

I considered turning `path` into element 0 of one list and rebuilding `IMAGE` from the list. That would be tidier, but the tests read and write `Media.path` as a plain field, and the header builds on that field. Keeping image 1 in `path` and putting only the extras in `more` leaves every current line working without a shim. I also considered giving each scan a new id instead of replacing image 1. That changes what a scan followed by a query of `IMAGE` reports, and the camera flow in the tests probably depends on exactly that, so `call` keeps returning `IMAGE` and keeps replacing image 1. I only reword its comment to say that added images are left alone.

Query routing rests on the uri's last path segment, read by a small private `id(Uri)` helper. If the segment is all digits (at most 18, so `Long.parseLong` cannot overflow), the helper returns that number. Otherwise it returns -1, which stands for "the uri names no single image", the collection uri being the obvious case. `query` then does one of three things. An id from 2 up to `more.size() + 1` answers with that added image alone. An id of -1 answers with image 1 followed by every added image, in id order. Any other id, including 1 itself, 0 and ids past the end, answers with image 1 alone.

That last branch is the compatibility branch. Today every uri answers with image 1, so any test that queries some id other than 1, or some unrelated uri under the authority, must keep getting image 1. It does, because a registered added id is the only way to reach another row. The collection query only changes once `add` has been called: with `more` empty it yields the single image-1 row, exactly as today.

The row contents for image 1 stay byte for byte: `_id` as the int 1, "photo.jpg" and `path`. Added images get their id as a long, a display name "photo" plus the id plus ".jpg", and their own file path. I pull row building into a private `row(long)` helper so the single-image and all-images branches build rows the same way.

Here is an example. After `install("/a.jpg")` and `add("/b.jpg")`, `add` returns content://media/external/images/media/2. Today, querying that uri would give one row (1, "photo.jpg", "/a.jpg"), and there would be no way to register "/b.jpg" at all. With the new lines, the same query gives (2, "photo2.jpg", "/b.jpg"). A query of `IMAGE` gives (1, "photo.jpg", "/a.jpg"). A query of the collection uri gives both rows, image 1 first.

A second example covers the scan. After `install("/a.jpg")`, `add("/b.jpg")` and a scan whose arg is "/cam.jpg", `call` sets `path` to "/cam.jpg" and returns `IMAGE`, as it does now. Querying `IMAGE` reports "/cam.jpg", and querying id 2 still reports "/b.jpg". The scan only ever touches image 1.

State between tests matters because `more` is static. Robolectric gives each test a fresh application, but static fields of a test helper class may well survive between tests in the same class loader. `install` therefore clears `more`, so every test that installs starts from a one-image gallery, as it does today. A test has to call `install` before `add`, since only `install` registers the provider and mounts external storage. The javadoc on `add` says the next install empties the gallery down to `IMAGE` again.

The header comment currently claims the provider has a single row whose file is decided by the last write among install, call and query. That stops being true, so I rewrite it. `path` is the file behind image 1, shared by `install` and the scan, and `add` registers further images at the next ids until the next install. The class javadoc on `Media` also gains a sentence on ids 2 and up, and the comment inside `query` is replaced to describe the three branches. New imports are `android.content.ContentUris`, `java.util.ArrayList` and `java.util.List`.

A test built on this should pin down four things. After `install` and two `add` calls, the returned uris end in 2 and 3. A query on each returns exactly one row with that file. A collection query returns three rows in id order. A query on `IMAGE` and on an unregistered id such as 9 still returns the image-1 row. The most useful picker test sets the pick result to the uri from `add` and checks that the avatar upload uses the second file, which was not possible before.

@@ -2,13 +2,15 @@
  * Shared setup steps for the chat, group and notice tests, built on Host: they sign a teacher in
  * and open the home tab, make students and groups by posting forms to the in-process server, write
  * random-pixel JPEGs, find list rows and send chat text. Media is a ContentProvider registered
- * under the "media" authority. Its static path is shared by install, call and query, so whichever
- * of them wrote last decides which file the provider's single row names.
+ * under the "media" authority. Its static path, the file behind image 1, is shared by install and
+ * call, so whichever of them wrote last decides which file image 1's row names; add registers
+ * further gallery images at ids 2, 3 and on, each answered under its own uri, until the next install.
  */
 package com.zaldania.chat;
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /** Steps the chat, group and notice tests share. */
@@ -90,15 +94,45 @@
         Host.click(root, "发送");
     }
 
-    /** The device's media store for the avatar pickers: scans the camera's file in, gives an image's file path. */
+    /**
+     * The device's media store for the avatar pickers: scans the camera's file in, gives an image's
+     * file path. Image 1 is IMAGE with path as its file; add puts more images at ids 2, 3 and on.
+     */
     public static class Media extends ContentProvider {
+        static final Uri IMAGES = Uri.parse("content://media/external/images/media");
         static final Uri IMAGE = Uri.parse("content://media/external/images/media/1");
         static String path;
+        /** Gallery images after the first, at ids 2, 3, ... in the order add registered them. */
+        static final List<String> more = new ArrayList<>();
 
         static void install(String imagePath) {
             path = imagePath;
+            // Each install starts from a gallery of IMAGE alone.
+            more.clear();
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             Robolectric.setupContentProvider(Media.class, "media");
+        }
+
+        /**
+         * Puts one more image in the gallery, after IMAGE and any added before it, and gives its
+         * uri; the next install empties the gallery down to IMAGE again.
+         */
+        static Uri add(String imagePath) {
+            more.add(imagePath);
+            return ContentUris.withAppendedId(IMAGES, more.size() + 1);
+        }
+
+        /** The number at the end of uri, or -1 when it ends in none (the collection itself). */
+        private static long id(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d{1,18}")) return -1;
+            return Long.parseLong(last);
+        }
+
+        /** The cursor row of image n: 1 is IMAGE with path, 2 and on are the added images. */
+        private static Object[] row(long n) {
+            if (n == 1) return new Object[]{1, "photo.jpg", path};
+            return new Object[]{n, "photo" + n + ".jpg", more.get((int) (n - 2))};
         }
 
         @Override
@@ -107,7 +141,7 @@
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             // The file scan passes the file path as arg, so keeping it makes the next query report
-            // that file under IMAGE.
+            // that file under IMAGE; images put in by add keep their files.
             path = arg; // scan_file
             Bundle out = new Bundle();
             out.putParcelable(Intent.EXTRA_STREAM, IMAGE);
@@ -116,10 +150,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query, whatever its uri, answers with one row: id 1 and the last stored path
-            // in _data.
+            // A uri ending in an added image's id answers with that image alone; the collection
+            // uri (no numeric id) answers with every image, IMAGE first; any other uri answers with
+            // IMAGE's row alone (id 1 and the last stored path in _data), as before add existed.
             MatrixCursor c = new MatrixCursor(new String[]{"_id", "_display_name", "_data"});
-            c.addRow(new Object[]{1, "photo.jpg", path});
+            long id = id(uri);
+            if (id >= 2 && id <= more.size() + 1) {
+                c.addRow(row(id));
+                return c;
+            }
+            c.addRow(row(1));
+            if (id < 0) for (long n = 2; n <= more.size() + 1; n++) c.addRow(row(n));
             return c;
         }
 
